When a draw finishes, the result dialog shows every prize at once, with the get button already live. A five-prize draw has no build-up, and a hurried tap on the button closes the dialog before anything has been read.

Prizes should appear one after another in draw order, with the get button last. A tap anywhere during the sequence, including where the button will be, should bring up everything immediately and leave the dialog open; the next tap on the button collects as today. A sequence that has finished must not replay when the dialog is recreated. The chips exchange panel stays unchanged.

Today the whole outcome is built in one go. onCreateView inflates the layout, injects the views, calls init for the spin and then initView, and by the time it returns every prize is in its row. setPic sets the picture and the name and calls linearLayout.addView(view), so the first frame the user sees already holds everything. The only thing that moves is the circle behind it.

The get button has the same problem from the other side. onClick goes straight into its switch on view.getId(), with no notion of whether the user has had time to look. Because setCancelable(false) leaves that button as the only way out, it is the thing people reach for by habit, and a quick tap closes a five-prize dialog almost as soon as it opens.

What I want is a short sequence: each prize pops in, in draw order, then the button. The order already exists, because initView walks the list by index and calls setPic for each one, whether the item goes to mOneRowLl or mTwoRowLl. If setPic remembers each view it adds in a list, that list is the reveal order, and the button goes on the end after the prizes. Nothing has to be worked out from the row layout afterwards.

I considered adding the items to the rows one at a time with posted delays. That would make each row re-lay itself out as items arrive, so earlier prizes would slide sideways whenever a new one joined. Keeping every item in place from the start and only animating alpha and scale means the layout is final from the first frame. It also keeps setPic synchronous, so a late callback can't touch a dialog that has gone away.

For the animation itself I use one flat AnimatorSet played together, where each step carries its own start delay, rather than nested sets played in sequence. Steps can then overlap slightly, and there is one object to cancel. The first step waits 300 ms, later ones start 350 ms apart, and a pop lasts 400 ms, so one prize is just settling as the next begins.

Fade and pop have to be separate animators. The pop uses an OvershootInterpolator, which runs past its end value before settling; that is what gives the scale its bounce, but on alpha it would mean values above 1. So alpha gets a plain linear 200 ms fade and only the scale overshoots. Since a delayed animator doesn't apply its first value until its delay is over, each view must also be set to alpha 0 and the small scale up front, otherwise everything would flash on screen and then vanish.

Take a draw of five. At present all five items and the button are there at 0 ms, and a tap on the button at 500 ms dismisses the dialog. With the sequence, the prizes start at 300, 650, 1000, 1350 and 1700 ms, the button at 2050 ms, and all is settled at 2450 ms. A tap at 500 ms shows all five and the button at once and the dialog stays; the following tap on the button collects.

For a draw of one, initView makes mOneTimeLl visible and calls setPic with index 0. The prize then starts at 300 ms and its button at 650 ms, and the whole thing is over at 1050 ms. That is short enough that I see no reason to treat a single prize differently, and it gives the same protection against the reflex tap.

A view with alpha 0 still receives clicks, and I rely on that instead of fighting it. The button's place is live during the sequence, so onClick checks first whether the reveal is over; if not, it completes it and returns without the toast or the dismissal. For the rest of the screen I put a click listener on the container that does the same. Once the reveal is done that listener does nothing, so stray taps later are harmless. Whether the layout root has a click handler of its own still has to be checked, though with setCancelable(false) it probably has none.

Completing must work the same from a tap, from the natural end and from destruction. I keep a single flag, mRevealDone, which is set before the animator is cancelled, because cancelling also fires onAnimationEnd. The listener drops its reference and calls the same method, which returns immediately if the flag is already set. After cancelling, the method puts alpha and both scales at 1 by hand, since cancel leaves values wherever they were. It also assigns mRevealAnimator before start, in case the system has animations turned off and the set ends straight away.

The dialog isn't always showing a draw. The backpack opens it with a chips item id and name for an exchange, while the lottery screen passes pictures, names and a title kind. On the exchange path setPic is never reached, so the list of views stays empty. startReveal treats an empty list as already done, which means the exchange button closes the dialog on its first tap as it does now. The same rule covers a dialog opened without any pictures, which would otherwise swallow a tap for nothing.

Recreation is the other case that needs thought. mContainerView survives a repeated onCreateView on the same instance, so nothing restarts there, but a rotation probably builds a fresh instance. Without anything saved, a user who had seen all five prizes would sit through them again. So I save the flag in onSaveInstanceState and read it in onCreate; a finished reveal comes back fully shown, and one interrupted halfway starts over from the first prize, which seems fair because not everything had been seen.

onDestroy already cancels the endless spin, and the reveal needs the same treatment so that it doesn't keep running against views of a dead dialog. By then the state has been saved, so the flag that the cancel flips has no effect on what a new instance reads. The arguments and the public keys are untouched, so neither caller has to change.

Tests should pin down the behaviour and not the exact milliseconds. With five pictures, the first tap on the button must leave the dialog showing with every item at alpha 1 and scale 1, and the second must dismiss it. A chips item id must dismiss on the first tap. Recreating after completion must show all items immediately, and recreating midway must run the sequence again. It is also worth watching the pop on a device: the overshoot makes an item briefly larger than its slot, and a row that clips its children would probably shave the edges.

@@ -4,12 +4,18 @@
  * arguments. onCreateView inflates the layout once, injects the views, starts the circle spin and
  * then fills the layout. With a zero chips item id, one result goes in a single slot and several
  * are split across two rows; a nonzero id shows the exchange panel with that item's picture and
- * name instead. Any of the three get buttons shows a success toast and dismisses the dialog, and
- * onDestroy stops the spin.
+ * name instead. Draw results are revealed one after another, followed by their get button; a tap
+ * during the reveal shows everything at once and keeps the dialog open. After that, any of the
+ * three get buttons shows a success toast and dismisses the dialog. The exchange panel has no
+ * reveal. onDestroy stops the spin and the reveal.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +64,45 @@
     public static final String KEY_CHIPS_ITEM_ID = TAG + "key_chips_item_id";
     public static final String KEY_CHIPS_ITEM_NAME = TAG + "key_chips_item_name";
 
+    /**
+     * Saved-state key for mRevealDone; it is not an argument.
+     */
+    private static final String KEY_REVEAL_DONE = TAG + "key_reveal_done";
+
+    /**
+     * Timing of the reveal in milliseconds. The interval is shorter than the pop, so one view is
+     * still settling when the next one starts.
+     */
+    private static final int REVEAL_FIRST_DELAY = 300;
+    private static final int REVEAL_INTERVAL = 350;
+    private static final int REVEAL_FADE_DURATION = 200;
+    private static final int REVEAL_POP_DURATION = 400;
+    /**
+     * Scale from which a revealed view grows to its full size.
+     */
+    private static final float REVEAL_START_SCALE = 0.4f;
+
     private ArrayList<Integer> mPicResList;
     private ArrayList<String> mResNameList;
+
+    /**
+     * Views to reveal, in order: the result items by index, then the get button below them. Stays
+     * empty for the exchange panel and when there are no results.
+     */
+    private final ArrayList<View> mRevealViews = new ArrayList<>();
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private AnimatorSet mRevealAnimator;
+    /**
+     * True once everything is shown. Until then a tap completes the reveal and collects nothing.
+     */
+    private boolean mRevealDone;
+
+    @FindViewById(R.id.layout_result_one_get_iv)
+    View mOneGetView;
+    @FindViewById(R.id.layout_result_five_get_iv)
+    View mFiveGetView;
 
     @FindViewById(R.id.layout_result_title_iv)
     ImageView mTitleIv;
@@ -104,8 +148,13 @@
         // bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-        // Without arguments all fields keep their defaults: the lists stay null, so initView adds
-        // no result items, and the chips id stays 0.
+        // A reveal that finished before the dialog was recreated is not played again.
+        if (savedInstanceState != null) {
+            mRevealDone = savedInstanceState.getBoolean(KEY_REVEAL_DONE, false);
+        }
+
+        // Without arguments the fields below keep their defaults: the lists stay null, so initView
+        // adds no result items, and the chips id stays 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPicResList = (ArrayList<Integer>) bundle.getSerializable(KEY_PIC_RES_ID);
@@ -128,6 +177,8 @@
             // Both calls use injected views, so they must come after ViewInjecter.inject.
             init();
             initView(inflater);
+            // initView collects the views to reveal, so this must come last.
+            startReveal();
         }
         return mContainerView;
     }
@@ -137,10 +188,19 @@
      * end.
      */
     private ObjectAnimator mAnimator;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_DONE, mRevealDone);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -158,6 +218,90 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
         mAnimator = animator;
+    }
+
+    /**
+     * Hides the collected views and brings them in one after another. With nothing to reveal, the
+     * reveal counts as done, so the get button works on the first tap.
+     */
+    private void startReveal() {
+        if (mRevealViews.isEmpty()) {
+            mRevealDone = true;
+        }
+        if (mRevealDone) {
+            return;
+        }
+
+        ArrayList<Animator> steps = new ArrayList<>();
+        for (int i = 0; i < mRevealViews.size(); i++) {
+            addRevealStep(steps, mRevealViews.get(i), REVEAL_FIRST_DELAY + i * REVEAL_INTERVAL);
+        }
+
+        // A tap outside the get button skips the rest of the reveal.
+        mContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishReveal();
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(steps);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRevealAnimator = null;
+                finishReveal();
+            }
+        });
+        // Assigned before start, because the set may end at once when animations are turned off.
+        mRevealAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Hides one view and adds the animators that fade it in and let it pop to full size. They are
+     * separate because the overshoot of the pop would push alpha above 1.
+     */
+    private void addRevealStep(ArrayList<Animator> steps, View view, int delay) {
+        // A delayed animator does not apply its first value until the delay is over.
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        fade.setDuration(REVEAL_FADE_DURATION);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setStartDelay(delay);
+        steps.add(fade);
+
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", REVEAL_START_SCALE, 1f));
+        pop.setDuration(REVEAL_POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setStartDelay(delay);
+        steps.add(pop);
+    }
+
+    /**
+     * Shows every view in its final state. Does nothing when the reveal is already done.
+     */
+    private void finishReveal() {
+        if (mRevealDone) {
+            return;
+        }
+        // Set first, because cancel calls onAnimationEnd, which comes back here.
+        mRevealDone = true;
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+        // cancel leaves each view at whatever value it had reached.
+        for (View view : mRevealViews) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     /**
@@ -178,6 +322,7 @@
                 if (mPicResList.size() == 1) {
                     mOneTimeLl.setVisibility(View.VISIBLE);
                     setPic(inflater, 0, mOneLl, mPicResList.size());
+                    mRevealViews.add(mOneGetView);
                 } else {
                     mFiveTimeLl.setVisibility(View.VISIBLE);
                     for (int i = 0; i < mPicResList.size(); i++) {
@@ -187,6 +332,7 @@
                             setPic(inflater, i, mTwoRowLl, mPicResList.size());
                         }
                     }
+                    mRevealViews.add(mFiveGetView);
                 }
             }
         } else {
@@ -330,6 +476,7 @@
         iv.setImageBitmap(picBm);
         tv.setText(mResNameList.get(index));
         linearLayout.addView(view);
+        mRevealViews.add(view);
     }
 
     /**
@@ -345,10 +492,15 @@
     /**
      * All three get buttons act the same. The toast appears only while the dialog is attached to
      * an activity, and dismissAllowingStateLoss does not throw if the state has already been
-     * saved.
+     * saved. A tap during the reveal only completes it, so no result is dismissed unseen.
      */
     @OnClick({R.id.layout_result_one_get_iv, R.id.layout_result_five_get_iv, R.id.layout_result_chips_exchange_get_iv})
     public void onClick(View view) {
+        // A get button that is still transparent receives taps as well.
+        if (!mRevealDone) {
+            finishReveal();
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_result_five_get_iv:
             case R.id.layout_result_one_get_iv:
